A shape target's background is switched on or off only by the presence of `bg`. Today callers must build a throwaway empty element to target the background, and must null-check `getBg()` to ask whether it is targeted. A plain yes/no way to read and set it is wanted.

The class holds `bg` as a `CTEmpty`. The field comment already says so: only whether `bg` is set carries meaning. The only accessors are `getBg()` and `setBg(CTEmpty)`, so the object API exposes that flag in a roundabout way. To target a shape's background, a caller has to construct an empty instance, probably through the object factory, and hand it over. To test for it, the caller compares `getBg()` with null. Nothing here stops that from working. It is just awkward for a value that is really a boolean, and it pushes knowledge of the empty type onto every caller.

I want to add `isBgSet()`, returning whether `bg` is non-null, and an overload `setBg(boolean)`. When that overload gets true, it creates a `CTEmpty` if none is present. When it gets false, it clears the field. I keep the existing `setBg(CTEmpty)` and `getBg()` exactly as they are, because other code and JAXB tooling may rely on them. Since the class uses field access, the extra methods do not change marshalling: the XML is still driven only by whether the `bg` field is null. I considered making `getBg()` itself lazily create the element. I rejected that, because a plain read would then silently start emitting `<p:bg/>`.

There are a few edge cases. `setBg(true)` on an object that already has a `bg` keeps the existing instance rather than replacing it, so a caller holding that reference sees no surprise. A call of `setBg(null)` still resolves to the `CTEmpty` overload, since null cannot be a primitive boolean, so existing call sites compile and behave the same. `new CTEmpty()` relies on the no-argument constructor that JAXB-bound classes need anyway, and it lives in the same package, so no import is required. The field comment needs a small update to point at the new accessors.

As an example, take a fresh target whose `bg` is null. Today `getBg()` returns null and there is no direct way to ask. After the change, `isBgSet()` returns false. After `setBg(true)`, `isBgSet()` returns true and `getBg()` is a non-null empty element. After `setBg(false)`, `getBg()` is null again. A test should pin down all three states, and check that calling `setBg(true)` twice keeps the same instance.

@@ -26,7 +26,8 @@
 })
 public class CTTLShapeTargetElement {
 
-    // bg uses the empty type, so only whether it is set carries meaning.
+    // bg uses the empty type, so only whether it is set carries meaning; isBgSet and setBg(boolean)
+    // read and write it as a plain flag.
     @XmlElement(namespace = "http://schemas.openxmlformats.org/presentationml/2006/main")
     protected CTEmpty bg;
     // subSp carries only another shape id string, in CTTLSubShapeId.
@@ -51,6 +52,21 @@
 
     public void setBg(CTEmpty value) {
         this.bg = value;
+    }
+
+    // Whether the background of the shape is targeted, that is whether bg is present.
+    public boolean isBgSet() {
+        return bg != null;
+    }
+
+    // Targets the background when value is true by setting bg to a new empty element, keeping an
+    // existing one, and removes bg when value is false.
+    public void setBg(boolean value) {
+        if (!value) {
+            this.bg = null;
+        } else if (this.bg == null) {
+            this.bg = new CTEmpty();
+        }
     }
 
     public CTTLSubShapeId getSubSp() {
